The lounge can leave the view stuck in a busy state. When a new lounge fetch drops an Instagram media request that is still pending, the view has already been told LOADING for that type and never hears about it again. This is worst when there is no channel or the new lounge no longer lists the type. Likewise, when the read-all request fails, the reading flag on both chat binders probably stays raised. Every media type shown as LOADING, and the reading flag, should always reach a settled state, even when their request ends without a result.

There are two indicators that the presenter turns on and then relies on a callback to turn off. The first is the per-type media state. fetchLoungeMediaData tells the view LOADING for "instagram" and binds the request under BindAction.GET_LOUNGE_MEDIA_INSTAGRAM. The state is settled only by handleLoungeMediaError, which reports FAILED, or by handleLoungeMediaLoaded, which reports COMPLETE or EMPTY. The second is the reading flag. readAllChats calls setReading(true) and clears it only through handleReadAllComplete, which is wired with onComplete.

The media problem comes from resetLounge. Every fetchLoungeData call runs it before the channel check, and it unbinds the media binding key. That is deliberate, because the comment says a fresh lounge fetch should drop a pending media request. But once the request is unbound, neither handler runs for it, and the view keeps the LOADING it was given. If the channel is null at that moment, nothing new is fetched at all. If the new lounge does not list instagram, fetchAllLoungeMediaList never asks for it again. If the lounge fetch itself never delivers, the same thing happens. In all three cases the view shows LOADING for instagram indefinitely.

Here is a concrete case. A fetch event arrives and the lounge lists ["instagram"]. The view gets LOADING for instagram, and the media request is still running when a second fetch event arrives. Meanwhile channelState has become null. Today resetLounge unbinds the request, the channel check fails, and the view is left at LOADING. With the fix, the view gets FAILED for instagram during the reset, and nothing else follows because there is no channel.

The read-all problem is quieter. The chain is Api.readAll().onComplete(...).call(), and there is no error handler. In the Rx style these wrappers appear to follow, a failed call probably ends in onError and never in onComplete. So after a failure, both binders keep isReading true. isRunning(READ_CHATS) probably turns false once the subscription ends, so a later readAllChats can start again. But until the user happens to retry, the chat list and read state stay in their reading appearance.

For the media state, I need to know which types the view currently believes are loading. I will keep a LinkedHashSet of type names in a new field. fetchLoungeMediaData adds the type right after reporting LOADING, and both result handlers remove it before they report their terminal state. resetLounge then knows exactly which types its unbind has orphaned and can report them. A set fits better than a boolean, because the media code is written per type (the state calls, the type parameter passed through the handlers), even though only instagram is fetched today. LinkedHashSet keeps the notification order stable if more types are ever added.

I considered being smarter in resetLounge by reporting only the types the new lounge will not request again. That would mean carrying the dropped types across the asynchronous lounge fetch and comparing them with the list passed to fetchAllLoungeMediaList. It would still fail in the case where the lounge fetch never calls back, because that path has no error hook here. Reporting during the reset is simpler and covers every path. The cost is that, when the new lounge does list instagram again, the view goes LOADING, then FAILED, then LOADING again once the lounge arrives. I accept that brief FAILED, because it is honest: the earlier request really will produce no result.

For the terminal state I use FAILED. Among the states the presenter already sends, it is the one that means "this request produced no media", and the view already handles it for network errors. EMPTY would wrongly claim the channel has no media. COMPLETE would require data that does not exist.

There is an ordering detail in resetLounge. It unbinds first and only then reports, so if the view reacts to FAILED by calling fetchLoungeMediaData as a retry, the unbind does not kill that new request. I also copy the set into a list and clear it before calling the view. A synchronous retry adds the type back through fetchLoungeMediaData. Iterating the live set would not throw here, because re-adding a type that is already present leaves a LinkedHashSet unchanged, but clearing afterwards would erase the new request's entry. The handlers likewise remove the type before notifying the view, so a retry triggered from FAILED in handleLoungeMediaError correctly leaves the type marked as loading again.

If fetchLoungeMediaData is called for instagram while a request for it is already pending, the add is idempotent. The second bind under the same key probably replaces the first. Whichever result arrives then removes the entry and settles the view. Types other than instagram never reach the add, so they never enter the set and never get a FAILED, which keeps the existing contract that "x" produces no state changes at all. When the channel is null in fetchLoungeMediaData, nothing is reported and nothing is tracked, as before.

For read-all, I add an onError before onComplete, in the same lambda form already used for the media request, and route it to a new handleReadAllError(RetrofitException) that calls setReading(false). If this wrapper turns out to call onComplete after an error as well, the flag is simply cleared twice, which is harmless. So the fix holds whichever way the wrapper behaves. The second example: readAllChats is called and the request fails. Today setReading(true) is never undone. With the fix, both chatsBinder and chatsReadBinder receive setReading(false) when the error arrives. The success path is unchanged: handleReadAllComplete still clears the flag.

Release keeps its current behaviour. Once the presenter is released, its bindings are gone and the view is being torn down, so there is nothing left to settle. I leave release untouched rather than report FAILED into a dying view.

Several comments have to follow the change. The class header says readAllChats holds the flag until the call completes; it now also ends on failure, and the fetchLoungeData summary should mention that a dropped media request is reported. The comment in fetchLoungeData about the reset running even without a channel gains the FAILED report. The binding-key comment in fetchLoungeMediaData explains why the type is tracked. The readAllChats comment no longer names handleReadAllComplete as the only place the flag is cleared. The imports need ArrayList, LinkedHashSet and Set.

A test should pin down the following cases. A fetch event with a pending instagram request and a null channel yields FAILED for instagram. A second fetch event with no pending request reports nothing extra. A media request that completes and is then followed by a reset gets no FAILED, because the handler already removed it. A view that retries inside onLoungeMediaStateChange during the reset gets a live request and no exception. A failed readAll leaves both binders with reading false, and a successful one behaves exactly as today.

@@ -2,9 +2,10 @@
  * Drives the lounge screen and reports each result to the view. The constructor wires two binders
  * that send chat-list changes and read state to the view. init subscribes to preview state,
  * language and fetch events. Each fetch event runs fetchLoungeData, which drops any pending
- * Instagram media request, loads the lounge for the current channel, and then requests media for
- * every type the lounge returns. readAllChats raises a reading flag on both binders until the
- * read-all call completes. release unbinds both binders as well as the base bindings.
+ * Instagram media request and reports it to the view as FAILED, loads the lounge for the current
+ * channel, and then requests media for every type the lounge returns. readAllChats raises a
+ * reading flag on both binders until the read-all call completes or fails. release unbinds both
+ * binders as well as the base bindings.
  */
 package com.dordavel.channel.plugin.android.activity.lounge;
 
@@ -35,14 +36,20 @@
 
 import io.channel.plugin.android.model.api.Channel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoungePresenter extends AbstractPresenter<LoungeContract.View> implements LoungeContract.Presenter {
 
     private ChatsBinder chatsBinder;
     private ChatsReadBinder chatsReadBinder;
     private String topActivityName;
+    // Media types the view has been told are LOADING and whose request has not reported back
+    // yet. resetLounge reports each of them as FAILED when it drops their request.
+    private final Set<String> loadingMediaTypes = new LinkedHashSet<>();
 
     public LoungePresenter(LoungeContract.View view, String topActivityName) {
         super(view);
@@ -66,7 +73,8 @@
     public void fetchLoungeData() {
         Channel channel = ChannelStore.get().channelState.get();
         // The reset runs before the channel check, so an earlier Instagram media request is
-        // unbound even when there is no channel and nothing new is fetched.
+        // unbound, and its type reported as FAILED, even when there is no channel and nothing new
+        // is fetched.
         resetLounge();
         if (channel != null) {
             // When the lounge arrives, its list of media types is passed to
@@ -83,8 +91,10 @@
         // then one of COMPLETE, EMPTY or FAILED for instagram only, and nothing for "x".
         if (channel != null && "instagram".equals(mediaType)) {
             view.onLoungeMediaStateChange(mediaType, FetchState.LOADING);
+            loadingMediaTypes.add(mediaType);
             // This binding key is the one resetLounge unbinds, which lets a fresh lounge fetch
-            // drop a media request that is still pending.
+            // drop a media request that is still pending. The type stays in loadingMediaTypes
+            // until a result arrives, so a dropped request is still reported to the view.
             Api.getLoungeMedia(channel.getId(), Collections.singletonList(mediaType))
                     .onError(e -> handleLoungeMediaError(mediaType, e))
                     .call(repo -> handleLoungeMediaLoaded(mediaType, repo))
@@ -140,10 +150,11 @@
         // While a READ_CHATS request is running, further calls do nothing, so read-all requests
         // never overlap.
         if (!isRunning(BindAction.READ_CHATS)) {
-            // The flag is raised before the request starts and cleared by handleReadAllComplete
-            // once the call completes.
+            // The flag is raised before the request starts and cleared once the call completes
+            // or fails; a failed call may never reach onComplete, so the error path clears it too.
             setReading(true);
             Api.readAll()
+                    .onError(e -> handleReadAllError(e))
                     .onComplete(this::handleReadAllComplete)
                     .call()
                     .bind(this, BindAction.READ_CHATS);
@@ -168,10 +179,12 @@
     }
 
     private void handleLoungeMediaError(String type, RetrofitException e) {
+        loadingMediaTypes.remove(type);
         view.onLoungeMediaStateChange(type, FetchState.FAILED);
     }
 
     private void handleLoungeMediaLoaded(String type, LoungeMediaRepo repo) {
+        loadingMediaTypes.remove(type);
         // A non-empty list gives COMPLETE and then hands the media to the view; an empty list
         // gives EMPTY and never calls onFetchLoungeMediaInstagram.
         if (!repo.getLoungeMedia().isEmpty()) {
@@ -198,8 +211,22 @@
         setReading(false);
     }
 
+    private void handleReadAllError(RetrofitException e) {
+        setReading(false);
+    }
+
     private void resetLounge() {
         unbind(BindAction.GET_LOUNGE_MEDIA_INSTAGRAM);
+        // The unbound request never reports back, so each type the view still shows as LOADING
+        // is reported as FAILED here. The set is copied and cleared first, because the view may
+        // request the same type again from inside onLoungeMediaStateChange.
+        if (!loadingMediaTypes.isEmpty()) {
+            List<String> droppedTypes = new ArrayList<>(loadingMediaTypes);
+            loadingMediaTypes.clear();
+            for (String type : droppedTypes) {
+                view.onLoungeMediaStateChange(type, FetchState.FAILED);
+            }
+        }
     }
 
     private void setReading(boolean isReading) {
